Navigating from a table attribute opens a data view using the name exactly as written in the mapping. If the database stores table names in a different case ("ORDERS" when the mapping says "orders"), or the name is wrapped in backticks or double quotes, the view is asked for a table that does not exist. The same applies to an element's default table name. Navigation should open the matching table: an exact match first, then a unique case-insensitive match, with quoted names matched exactly without their quotes. If no single table matches, the name as written is used, without surrounding blanks or quotes.

Today `navigateAttr` takes the fixed value of the attribute through `ElementUtil.getFixedAttrValue`. If that is null it uses the editor's default value, which the constructor fills in from `DbTableElem.getDefaultTableName()` for table elements. If that is null too, it falls back to the superclass. Otherwise it calls `mDbHelper.navigate(mDbHelper.getSchema(), tableName, null)` with the string untouched. Nothing between reading the value and opening the view relates it to the tables that actually exist.

That is a real gap for this editor. Its whole job is to tie an attribute to a table of the connected database. The selection dialog and code assist already offer the exact names returned by `db.getTableNames(false)`. Navigation, though, trusts whatever text sits in the document. Many databases fold unquoted identifiers to upper case, so a hand-written "orders" names the table the catalog lists as "ORDERS". The data view probably looks up the table by its exact name and shows nothing useful. A default table name derived from the element is even more likely to differ in case, because nobody picked it from the list. A name written in backticks or double quotes carries the quote characters into the lookup, and no catalog name contains those.

I want navigation to resolve the written name against the live table list. An exact match wins. Failing that, a case-insensitive match is used, but only if exactly one table matches. If several tables differ only in case, which case-sensitive databases allow, guessing would open the wrong data. In that case the name as written is kept. A quoted name is an explicit request for that exact spelling, so for quoted names I strip the quotes and compare exactly, with no case folding.

To get the table list I reuse what `getCodeAssistEnum` already does. It runs `db.getTableNames(false)` inside `WideEnv.getEnv().runBusy`, starts from `Collections.EMPTY_LIST` and keeps that default when there is no database or the query throws. The one thing that does not fit navigation is the `MessageDialog.showError` call in the catch block. A failed catalog query during navigation should not pop an error and then go on to navigate anyway. The resolution is only a refinement, so a failure should quietly fall back to the written name.

So I move the body of `getCodeAssistEnum` into a private method that takes a flag saying whether errors are reported. `getCodeAssistEnum` calls it with `true`, so code assist and the selection dialog behave exactly as before, error dialog included. The resolution path calls it with `false`. I prefer this to a second, near-identical runnable. Having two copies of the busy-indicator query would invite them to drift apart.

I also considered letting `navigateAttr` call `getTable` on the database, as the tooltip in `customEdit` does. That would need the connection cached and released around it, and it would only answer the exact-name question, not the case-insensitive one. Walking the name list handles both questions in one pass and needs no new database calls.

The resolution itself lives in a private method that trims the name and checks for a pair of matching quotes, either backticks or double quotes, at both ends of at least two characters. It then strips them and scans the list. An exact `equals` returns at once. An `equalsIgnoreCase` hit on an unquoted name is remembered and counted. After the scan, a count of exactly one returns the remembered name. Any other count returns the bare name, that is, trimmed and unquoted. If the bare name is empty, as with a lone pair of quotes or only blanks, the original string is returned, so navigation behaves as it does today. List elements that are not strings are skipped. The tooltip already casts elements to `String`, so this is only defensive.

For example, take the attribute value "orders" with a database listing "CUSTOMERS" and "ORDERS". Today `navigate` receives the schema and "orders". With the new lines the scan finds no exact match and one case-insensitive match, so it receives "ORDERS". With the value "`Order Items`", today the backticks go through unchanged. Afterwards "Order Items" is passed, either because it matches exactly or, failing a match, as the bare name.

Now take "orders" against a list holding both "Orders" and "ORDERS". Two case-insensitive matches exist, so the name stays "orders", just as it is now. With no database connected, the list is empty and the result is the bare name. For an ordinary name that is identical to today's behaviour. Only a name with surrounding blanks or quotes now reaches `navigate` without them, which is the intended difference.

The null handling in `navigateAttr` does not change. A null attribute value still falls back to `getDefaultValue()`, and a null default still goes to `super.navigateAttr()` before any query runs. So the superclass fallback is never preceded by a pointless busy indicator. The schema argument is still `mDbHelper.getSchema()`, and the third argument stays null. I deliberately do not try to split a qualified "schema.table" into parts. What `navigate` accepts as its schema argument is best left as it is, and qualified names keep going through unchanged except for the case and quote handling.

Each navigation now runs one catalog query under the busy indicator. Code assist already does that on every invocation, so it is consistent with how the editor treats the database. I add no caching. The list can change while the user works, and a stale list would resolve to tables that no longer exist.

Besides the method bodies, a few surrounding texts change. The file's header comment gains a sentence about resolving the name when navigating. The `navigateAttr` javadoc describes the matching. The comment in the catch block says the error is shown only when asked for. The comment above the `navigate` call explains why the resolved name is used. The scan needs `java.util.Iterator`, which is not imported yet, in keeping with the raw-collection style of the file. The constructor comment about the default name feeding `navigateAttr` stays true.

Nothing that callers rely on changes shape. The editor is registered for the "table" attribute of "class" elements by class reference, and the constructor signature is untouched. `getCodeAssistEnum`, `customEdit`, `hasCustomEditor` and `isNavigable` keep their signatures and results. The new methods are private.

A test should pin down the matching rules with a stubbed table list. An exact match beats a case-insensitive one: "Orders" in a list containing "Orders" and "ORDERS" resolves to "Orders". A single case-insensitive match is taken. Several case-insensitive matches leave the name as written. A quoted name matches only its exact spelling. An empty list returns the trimmed, unquoted name. It should also check that a failing `getTableNames` during navigation shows no error, while code assist still reports it.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a table name for an element attribute from the tables of the connected
  * database, either in a selection dialog or as code-assist values, and opens a data view of the
- * chosen table. The list comes from getCodeAssistEnum, which queries table names under the
+ * chosen table. When navigating, the attribute's name is matched against the database's table
+ * names (exactly, then ignoring case if only one table matches; quoted names only exactly) so the
+ * view opens the table as the database spells it. The list comes from getCodeAssistEnum, which
+ * queries table names under the
  * environment's busy indicator. It falls back to an empty list when there is no database or the
  * query fails. customEdit has the shared helper cache a connection before listing and releases it
  * after selection returns, so tooltips can look up table details meanwhile. For a table element,
@@ -31,6 +34,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Provides table selection editor.
@@ -116,6 +120,16 @@
      * @return Collection, possibly empty.
      */
     public Collection getCodeAssistEnum()
+    {
+        return fetchTableNames(true);
+    }
+
+    /**
+     * Fetch the table names of the connected database under the busy indicator.
+     * @param reportErrors If <code>true</code>, a failed query is shown to the user.
+     * @return Collection, possibly empty.
+     */
+    private Collection fetchTableNames(final boolean reportErrors)
     {
         // Starts with an empty list, so a missing database or a failed query still returns a
         // collection.
@@ -133,8 +147,10 @@
                     }
                     catch (SQLException ex)
                     {
-                        // The error is shown to the user and the empty default is kept.
-                        MessageDialog.showError(ExceptionUtil.getExceptionMessage(ex));
+                        // The error is shown to the user when asked for, and the empty default
+                        // is kept.
+                        if (reportErrors)
+                            MessageDialog.showError(ExceptionUtil.getExceptionMessage(ex));
                     }
                 }
             }
@@ -153,7 +169,8 @@
     }
 
     /**
-     * Navigate to table data view.
+     * Navigate to table data view. The table name is matched against the database's table names
+     * first exactly and then ignoring case, so the view opens the table as the database spells it.
      */
     public void navigateAttr()
     {
@@ -169,7 +186,65 @@
             return;
         }
 
-        // Navigates using the helper's schema together with the table name.
-        mDbHelper.navigate(mDbHelper.getSchema(), tableName, null);
+        // Navigates using the helper's schema together with the name of the matching database
+        // table, so that a name differing in case or written in quotes still opens the table.
+        mDbHelper.navigate(mDbHelper.getSchema(), resolveTableName(tableName), null);
+    }
+
+    /**
+     * Resolve a table name from the mapping against the table names of the connected database.
+     * A name in backticks or double quotes is matched exactly, without the quotes; an unquoted
+     * name is matched exactly first and then ignoring case, as long as only one table matches.
+     * @param name The table name as written in the mapping.
+     * @return The name of the matching database table, or the name without surrounding blanks
+     * and quotes when no single table matches.
+     */
+    private String resolveTableName(String name)
+    {
+        String      trimmed = name.trim();
+        boolean     quoted = isQuoted(trimmed);
+        String      bare = quoted ? trimmed.substring(1, trimmed.length() - 1) : trimmed;
+        if (bare.length() == 0)
+            return name;
+
+        Collection  tableNames = fetchTableNames(false);
+        String      caseMatch = null;
+        int         caseMatches = 0;
+        for (Iterator it = tableNames.iterator(); it.hasNext(); )
+        {
+            Object  obj = it.next();
+            if (!(obj instanceof String))
+                continue;
+
+            String  tableName = (String)obj;
+            if (tableName.equals(bare))
+                return tableName;
+
+            if (!quoted && tableName.equalsIgnoreCase(bare))
+            {
+                caseMatch = tableName;
+                caseMatches++;
+            }
+        }
+
+        // Several tables differing only in case are left to the name as written.
+        if (caseMatches == 1)
+            return caseMatch;
+        return bare;
+    }
+
+    /**
+     * Test if a table name is enclosed in backticks or double quotes.
+     * @param name The trimmed table name.
+     * @return <code>true</code> if the first and last characters are the same quote.
+     */
+    private static boolean isQuoted(String name)
+    {
+        if (name.length() < 2)
+            return false;
+
+        char    first = name.charAt(0);
+        char    last = name.charAt(name.length() - 1);
+        return (first == '`' && last == '`') || (first == '"' && last == '"');
     }
 }
